The shake detector works, but `onSensorChanged` is one deep block of nested conditions. Step timing, the vibration pulse and the counting of quiet readings after a shake are all tangled together, so the rules are hard to read and risky to adjust.

The reset helper also clears the last reading and last movement value. Every caller overwrites both right after the reset, so those assignments do nothing.

I would like the detection logic split into readable pieces, with the magic numbers named and the redundant resets gone. Behaviour must not change: the same readings must produce the same vibrations and the same onShake and onShakeEnd calls.

Today `onSensorChanged` does everything in one place. It computes `totalMovement` from the sum of the three axes against the stored `lastX`, `lastY` and `lastZ`. It then compares that value with `lastMovement` and, when the difference exceeds `MIN_FORCE`, treats the reading as a step. A step cancels the vibrator and pulses it for 50 ms. It reads the clock and seeds the gesture start times when `mFirstDirectionChangeTime` is 0. If the gap since the last step is under `MAX_PAUSE_BETWEEN_DIRECTION_CHANGE`, it counts the step. Once `MIN_DIRECTION_CHANGE` steps have arrived and the whole gesture lasted under `MAX_TOTAL_DURATION_OF_SHAKE`, it fires `onShake`, resets, and sets `shaked` to 1. A gap that is too long resets the gesture instead. A reading that is not a step only matters when `shaked >= 1`: it increments `shaked`, and at 10 it fires `onShakeEnd` and resets.

All of that sits in four levels of nested `if`, with the interesting outcomes at the deepest level. Two different concerns share one block: recognising a shake, and recognising its end. The only links between them are the `shaked` counter and the reset helper. The vibration call sits in the middle with odd indentation. The literal 10 that ends a shake and the literal 50 for the pulse are unnamed. The comment that explains them has to explain the offset, because the count starts at 1 rather than 0.

The second weakness is in `resetShakeParameters`. It zeroes `lastX`, `lastY` and `lastZ` and sets `lastMovement` back to 9.0f. But every call to it happens inside `onSensorChanged`, before the tail that unconditionally stores `x`, `y`, `z` and `totalMovement` into those same fields. The default values therefore never survive to the next reading. The comment at the store already admits this: the next reading compares against the current event, not against the defaults. Those four assignments are dead, and they suggest to a reader that a reset changes the baseline when it does not. The method is private, so nothing else calls it, and removing them cannot change any result.

My plan is to keep `onSensorChanged` as the dispatcher and move each concern into its own private method. A step becomes "pulse, then register the step at the current time". A quiet reading after a shake becomes "count one quiet reading". The guard `shaked >= 1` stays in the dispatcher, exactly where it is now, so the new quiet-reading method is still only reached in that state. The tail that stores the reading is untouched.

The step method can drop the nesting with early returns. The original accepts the step when `lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE` and resets otherwise. The exact negation is `now - mLastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE`, which resets and returns. After that come the stores of `mLastDirectionChangeTime` and the increment of `mDirectionChangeCount`, in the same order as before.

The two inner conditions, `mDirectionChangeCount >= MIN_DIRECTION_CHANGE` and `totalDuration < MAX_TOTAL_DURATION_OF_SHAKE`, only lead to the shake when both hold. Otherwise nothing happens. So a single early return on `count < MIN_DIRECTION_CHANGE || now - first >= MAX_TOTAL_DURATION_OF_SHAKE` is equivalent. The short-circuit keeps the duration from even being considered while the count is low, which matches the original nesting.

The shake itself stays in the same order: `onShake`, then `resetShakeParameters`, then `shaked = 1`. The order matters because the reset zeroes `shaked`. The existing comment about that moves along with the lines it explains.

I considered a bigger change that would express end-of-shake tracking with a boolean plus a separate quiet counter starting at 0. That reads more naturally, but it changes how `shaked` is interpreted. A step that arrives during end tracking and neither completes a new shake nor follows a pause of 500 ms or more leaves `shaked` alone today, and I would have to be careful to preserve that. Keeping the single counter and naming its threshold is the smaller and safer simplification. The new constant holds 10, the value of `shaked` at which the end fires, so the remark about nine quiet readings counted from 1 stays true. A short doc comment on the field records that `shaked` is 0 while nothing is tracked, and 1 plus the quiet readings seen since the last shake otherwise.

I also considered folding `lastX`, `lastY` and `lastZ` into one stored sum. They are only ever used as a sum. But the expression `x + y + z - lastX - lastY - lastZ` subtracts the three values one at a time, and a precomputed sum would round differently in float arithmetic. Near the `MIN_FORCE` boundary that could in principle flip a decision. That is not a pure refactor, so I leave the three fields and the movement formula as they are.

The vibration pulse becomes its own method holding the `cancel` and `vibrate` pair, with a named long constant of 50. `Vibrator.vibrate` takes a long, and the current call passes the int literal 50, which widens to the same value. The note that `vibe` must be non-null moves onto that method. The constructor still stores whatever the bridge passes from `getSystemService`, so nothing changes for that caller.

Consider a sequence starting from the initial state, where `lastMovement` is 9.0 and the last axes are 0. A reading of (0, 0, 9.8) gives a `totalMovement` of 9.8. Its difference from 9.0 is 0.8, not above 15, and `shaked` is 0, so nothing happens under either version and 9.8 is stored. The next reading, (10, 10, 9.8), gives |29.8 − 9.8| = 20. Against 9.8 the difference is 10.2, so again nothing happens. Then (−10, −10, 9.8) gives |−10.2 − 29.8| = 40. Against 20 the difference is 20, which exceeds 15, so this is a step. Both versions pulse, set both gesture times to now, see a gap of 0, and count 1. A further step 100 ms later raises the count to 2 with a total duration of 100, below 500. Both versions fire `onShake`, reset, and leave `shaked` at 1.

The dead-store point shows up right after that shake. Today the reset sets `lastMovement` to 9.0, and a few lines later it becomes that event's `totalMovement`. With the change, the reset never touches it, and the same `totalMovement` is stored. The next reading compares against the identical value either way.

The edge cases to pin down in a test follow the paths the dispatcher can take. A step after a pause of 500 ms or more must reset and set `shaked` to 0, so that a following quiet reading no longer counts toward `onShakeEnd`. The very first step must always count, because the seeding makes its gap 0. Nine quiet readings after a shake must fire `onShakeEnd` exactly once and reset, with the ninth bringing `shaked` to 10. A step during end tracking that neither completes a new shake nor follows a pause of 500 ms or more must leave `shaked` unchanged, so quiet readings before and after it add up. Each step must pulse the vibrator once for 50 ms, including steps that end up resetting the gesture.

The comments must follow the code. The one at the store should say that the reset leaves the last reading alone, which is why it is stored after every call. The reset's doc comment should no longer claim to restore all parameters to their defaults. The Korean markers on the else branch and the end condition stay where they are.

@@ -22,6 +22,12 @@
 
 	/** Maximum allowed time for shake gesture. */ 
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 500;
+
+	/** Duration of the vibration pulse for each step, in milliseconds. */ 
+	private static final long STEP_VIBRATION_DURATION = 50; 
+
+	/** Value of shaked at which the end of a shake is reported. */ 
+	private static final int SHAKE_END_COUNT = 10; 
 	private OnShakeListener mShakeListener; 
 
 	/** Time when the gesture started. */ 
@@ -44,6 +50,7 @@
 	
 	private float lastMovement = 9.0f;
 	
+	/** 0 while no shake is tracked; after a shake, 1 plus the quiet readings seen since. */
 	private int shaked=0;
 	
 	private Vibrator vibe = null;
@@ -87,55 +94,11 @@
 		// reading, in either direction.
 		if (Math.abs(totalMovement - lastMovement) > MIN_FORCE) { 
 			// it is a shake to the extent
-			 vibe.cancel();
-	  		 // Each step cancels any running vibration and pulses for 50 ms. vibe must be
-	  		 // non-null.
-	  		 vibe.vibrate(50);
+			pulse();
 		
-			// get time 
-			long now = System.currentTimeMillis(); 
-
-			// store first movement time 
-			if (mFirstDirectionChangeTime == 0) { 
-				mFirstDirectionChangeTime = now; 
-				mLastDirectionChangeTime = now; 
-			} 
-
-			// check if the last movement was not long ago 
-			long lastChangeWasAgo = now - mLastDirectionChangeTime; 
-			// On the first step both times equal now, so the gap is 0 and the step always counts.
-			if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) { 
-
-				// store movement data 
-				mLastDirectionChangeTime = now; 
-				mDirectionChangeCount++; 
-
-				// check how many movements are so far 
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) { 
-
-					// check total duration 
-					long totalDuration = now - mFirstDirectionChangeTime; 
-					// Two steps within 500 ms fire onShake. shaked is set after the reset so that
-					// tracking of the shake's end starts at 1.
-					if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) { 
-						mShakeListener.onShake(); 
-						resetShakeParameters();
-						shaked =1;
-					} 
-				} 
-			} else { 
-				//it is not a shake
-				resetShakeParameters(); 
-			} 
+			onStep(System.currentTimeMillis());
 		}else if( shaked >= 1){	//노이즈 방어 행동 
-			// Counts quiet readings after a shake. A step after a pause of 500 ms or more resets
-			// shaked to 0, and onShakeEnd is then not reached.
-			shaked++;
-			// Fires after nine quiet readings, counted from shaked = 1.
-			if(shaked>=10){	//끝났다.
-				mShakeListener.onShakeEnd();
-				resetShakeParameters();
-			}
+			onQuietReading();
 						
 		}
 
@@ -143,22 +106,73 @@
 		lastX = x; 
 		lastY = y; 
 		lastZ = z;
-		// Stored after any reset, so the next reading compares against this event rather than the
-		// default values.
+		// The reset leaves these alone, so they are stored here after every reading and the next
+		// reading always compares against this event.
 		lastMovement = totalMovement;
 	} 
 
 	/** 
-	* Resets the shake parameters to their default values. 
+	* Resets the gesture tracking. The last reading is left alone because 
+	* onSensorChanged stores the current one after every call. 
 	*/ 
 	private void resetShakeParameters() { 
 		mFirstDirectionChangeTime = 0; 
 		mDirectionChangeCount = 0; 
 		mLastDirectionChangeTime = 0; 
-		lastX = 0; 
-		lastY = 0; 
-		lastZ = 0;
-		lastMovement = 9.0f;
 		shaked=0;
 	} 
+
+	/** Cancels any running vibration and pulses once. vibe must be non-null. */ 
+	private void pulse() { 
+		vibe.cancel();
+		vibe.vibrate(STEP_VIBRATION_DURATION);
+	} 
+
+	/** 
+	* Registers one step at the given time and fires onShake when enough steps 
+	* arrive close enough together. 
+	*/ 
+	private void onStep(long now) { 
+		// store first movement time 
+		if (mFirstDirectionChangeTime == 0) { 
+			mFirstDirectionChangeTime = now; 
+			mLastDirectionChangeTime = now; 
+		} 
+
+		// On the first step both times equal now, so the gap is 0 and the step always counts.
+		if (now - mLastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) { 
+			//it is not a shake
+			resetShakeParameters(); 
+			return; 
+		} 
+
+		// store movement data 
+		mLastDirectionChangeTime = now; 
+		mDirectionChangeCount++; 
+
+		// check how many movements are so far and the total duration 
+		if (mDirectionChangeCount < MIN_DIRECTION_CHANGE
+				|| now - mFirstDirectionChangeTime >= MAX_TOTAL_DURATION_OF_SHAKE) { 
+			return; 
+		} 
+
+		// Two steps within 500 ms fire onShake. shaked is set after the reset so that
+		// tracking of the shake's end starts at 1.
+		mShakeListener.onShake(); 
+		resetShakeParameters();
+		shaked = 1;
+	} 
+
+	/** 
+	* Counts one quiet reading after a shake. A step after a pause of 500 ms or 
+	* more resets shaked to 0, and onShakeEnd is then not reached. 
+	*/ 
+	private void onQuietReading() { 
+		shaked++;
+		// Fires after nine quiet readings, counted from shaked = 1.
+		if (shaked >= SHAKE_END_COUNT) {	//끝났다.
+			mShakeListener.onShakeEnd();
+			resetShakeParameters();
+		}
+	} 
 }
